Device detection gives up on the very first update that lacks established communication, even though it logs "retrying". A device still handshaking on that first update is reported as absent. Detection should tolerate a few such updates before concluding nothing answered.

Today `processUpdate` handles only the first update it receives. If that update's comm state is not `kCommStateEstablished`, it logs "Device detection failed, retrying", clears `theDeviceIdentity`, marks `theDetectResult` successful and clears `theActiveFlag`. So `detectDevice` returns null at once. Nothing is retried, despite the log message. The worker loop probably exits as soon as the flag drops. That makes detection depend on whether the device happened to be ready when the first engine update arrived, not on whether it is there at all.

I want a bounded retry. A failed update should be counted and leave the client active, so the worker delivers the next update. Only after `kMaxDetectAttempts` failures (set to 3) should the result be finalised with a null identity. I could instead keep waiting indefinitely and rely on the 60000 ms allowance in `detectDevice`. But `wasSuccessful` returning early does not stop the worker, and `processUpdate` is the only place the flag is cleared. An unbounded wait could leave the engine running long after the caller has moved on. A count keeps the worker's lifetime bounded by updates.

The counter `theFailedAttempts` is touched only on the worker thread inside `processUpdate`, so it needs no synchronisation. The early `return` in the failure branch deliberately skips both `setSuccessful` and the trailing `theActiveFlag = false`. Once the result is done, or the client is inactive, the flag is still cleared as before. If the caller's wait times out while retries continue, the worker still ends at the attempt limit. Its late `setSuccessful` on an already timed-out result is probably harmless. The class header, the `processUpdate` javadoc and the closing comment all describe "first update only" behaviour and must be corrected. A test should feed one non-established update and then an established one, and expect the identity. It should also feed three non-established updates and expect null plus an inactive client.

Example: the first update is non-established and the second carries serial and model. Today `detectDevice` returns null after the first. With the change, the first only raises the counter to 1, and the second yields a `MicroLinkDeviceIdentity`. With three non-established updates, the third reaches the limit, logs "Device detection failed after 3 attempts", and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Uses the worker thread to wait for a single update from the slave engine and record which device
  * answered. The shared runner always approves, so every update is queued while the client is
- * active. processUpdate handles only the first update: it stores an identity when communication is
- * established or null otherwise, marks theDetectResult done and clears the active flag so the
- * worker ends and stops processing. detectDevice calls the result's wasSuccessful with a 60000 ms
+ * active. processUpdate stores an identity on the first update with established communication;
+ * updates without it count as failed attempts and keep the client active until kMaxDetectAttempts
+ * is reached, when it stores null. Either way it marks theDetectResult done and clears the active
+ * flag so the worker ends and stops processing. detectDevice calls the result's wasSuccessful with a 60000 ms
  * allowance and returns whatever identity was stored.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
@@ -58,8 +59,9 @@
 
     /**
      * Once theDetectResult is done, later updates change nothing. An update without established
-     * communication still marks the result successful, with the identity cleared to null, so
-     * detectDevice then returns null.
+     * communication counts as a failed attempt and keeps the client active for the next update;
+     * only when kMaxDetectAttempts failures are reached does it mark the result successful, with the
+     * identity cleared to null, so detectDevice then returns null.
      */
     @Override
     protected void processUpdate(
@@ -81,17 +83,25 @@
                 }
                 else
                 {
+                    theDeviceIdentity = null;
+                    theFailedAttempts++;
+                    if (theFailedAttempts < kMaxDetectAttempts)
+                    {
+                        if (M11Debug.Development)
+                            M11Debug.log(String.format("Device detection failed, retrying"));
+
+                        // Stay active so the worker delivers the next update
+                        return;
+                    }
                     if (M11Debug.Development)
-                        M11Debug.log(String.format("Device detection failed, retrying"));
-
-                    theDeviceIdentity = null;
+                        M11Debug.log(String.format("Device detection failed after %d attempts", theFailedAttempts));
                 }
                 theDetectResult.setSuccessful(true);
 
             } // else - already done
         } // else - not running
-        // Cleared for every update, so the worker loop exits after this one and its closing
-        // stopProcessing call stops the engine and runs term.
+        // Cleared for every update that is not retried, so the worker loop exits after this one and
+        // its closing stopProcessing call stops the engine and runs term.
         theActiveFlag = false;
     } // processUpdate()
 
@@ -125,6 +135,10 @@
     private static final MicroLinkSlaveClient.IMicroLinkSlaveClientRunner kDetectRunner;
     // ------------ Detect State Task Implementation ---------------------------
     private static final long kTimeAllottedToDetectDevice = 60000; // ms
+    // Updates without established communication tolerated before detection gives up
+    private static final int kMaxDetectAttempts = 3;
+    // Failed updates seen so far, touched only on the worker thread
+    private int theFailedAttempts = 0;
     static
     {
         kDetectRunner = new MicroLinkSlaveClient.IMicroLinkSlaveClientRunner()
